The inbox loses track of which messages have been read when the list is reloaded. If someone opens a message and the list reloads before the read mark is confirmed, the fresh row can stay unread even though the repository accepted the mark. A mark that fails is only logged, so the message stays unread until it is tapped again. Tapping twice quickly sends the mark twice.

Read state should survive reloads while the screen lives. Undelivered marks should go out again after the next successful load, and a message should never have two marks running at once. Navigation on tap stays as it is.

The read handling today hangs entirely on one Java object. markReadAndOpen calls the repository with the message's id, and when that completes it sets the flag on the object that was tapped, asks the observable list for that object's position, and writes it back so the row rebinds. The existing comment already admits the hole: when a reload has replaced the message, indexOf returns -1 and the write is skipped.

That hole is easy to fall into. onStart calls loadMessages every time, and a tap usually leads to another screen, so coming back probably triggers a new load while the mark, or the effect of it, is still travelling. Each load takes the first list from the repository and replaces the observable list whole. If the new list was fetched before the mark landed, it holds a new, unread object for the same message.

Take a message with id 42, loaded as object A. The user taps it, the call starts, the user returns and the list now holds object B, also id 42 and unread. The call then succeeds. Under the present lines A gets setRead(true), indexOf(A) gives -1 if objects are compared by identity, and B keeps its unread marker. Under the new lines the confirmation is recorded for id 42, B is found among the loaded messages, B is set to read and written back into its slot.

The opposite order fails as well. Suppose the mark for 42 is confirmed first, and only then a slower load delivers a list read before the mark arrived. Today that list goes straight into messages and the marker comes back. With the confirmation remembered by id, the message is set to read before the list is published, so the view never receives the stale flag.

The root cause is that the knowledge belongs to the message id, while the code keeps it on an instance that a load may throw away. So I keep a small map from id to a state: sending, failed or confirmed. One map with an enum is better than three sets here, because an id is in exactly one state and there is no way for two collections to disagree about it.

The key type is Object on purpose. The id is only ever passed to markAsRead, so nothing in this code depends on whether it is a number or a string. Both box or widen to Object, and every key comes from the same getter, so equality stays consistent.

An alternative is to make the marker disappear at the tap and roll it back if the call fails. It would look quicker, but it changes when the user sees a message as read and shows something the repository has not accepted. I keep the present rule that the row changes only on confirmation, and repair only which row changes and what is remembered.

Another alternative is to listen to the repository continuously instead of taking the first list. That changes the loading model of the whole screen, and it helps only if the repository emits again after a mark, which would still have to be checked. Tracking the marks locally works whichever way the repository behaves.

Failure is the second gap. Today the error goes to Timber and nothing else happens, so the user must tap the message again. The new code still logs at debug level, but also records the failure. After a successful load, every message in the list that is unread and has a failed mark is sent again. I tie this to a load that worked because it suggests the repository can be reached, and it limits the retry to one attempt per load instead of a loop with timers. A failed load sends nothing and leaves the record for later.

Double sending is the third. onItemClick checks only isRead(), which stays false until the call completes, so two quick taps on 42 make two calls now. With the guard at the top of markReadAndOpen, the second tap finds the sending state and returns. The click itself still carries on to the navigation, so only the repository call is dropped. Putting the guard in that method rather than in onItemClick matters, because a subclass has its own onItemClick and calls markReadAndOpen directly.

The guard creates a risk of its own: a call that is disposed neither completes nor fails, so the id could stay in the sending state and block every later mark. For that reason the chain also handles disposal and turns a still-sending id into a failed one. The repository may already have received the mark in that case, so it could be sent again; marking a read message as read should be harmless.

Order inside onMessagesLoaded matters. Known reads are applied first, then the list is published and the data state set, then failed marks are resent. The branch for a message that waits to be opened comes after that. If that message also had a failed mark, it is already sending by then, so a click on it does not start a second call. I copy the loaded list for the lookup, so the lookup does not depend on what the repository does with its own list afterwards.

The subclass also overrides loadMessages. If its version does not end in onMessagesLoaded, the lookup finds nothing and the tapped object itself is used, which is exactly today's path. In that case a confirmed mark on a still unread object is simply shown as read without another call. The signatures of the protected methods stay the same. The record lives only as long as the presenter, so a new screen starts from whatever the repository reports.

Tests should pin the cases by id with distinct objects: a confirmation after a reload marks the new row, a stale list after a confirmation is published as read, and two clicks during one call produce one markAsRead but two navigations. They should also check that a failed mark is sent once after the next good load and not after a failed one, and that disposing a running call leaves the message markable. A message read normally, with no reload in between, should behave as it does now.

@@ -4,7 +4,9 @@
  * click marks an unread message as read in the background and, by event type, opens a dealer chat
  * or an offer screen through the router. init must run before the load so a message id from the
  * launch bundle can be opened automatically when the list arrives. Two subjects tell the view
- * whether to show the chat-with-dealer entry and when a dealer could not be found.
+ * whether to show the chat-with-dealer entry and when a dealer could not be found. Read marks are
+ * tracked by message id for the life of the presenter, so a reload neither brings back the unread
+ * marker of a confirmed message nor drops a mark that could not be delivered.
  */
 package inbox.presenter;
 
@@ -33,9 +35,29 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InboxPresenter extends BaseViewModel {
+
+    /**
+     * How far the read mark of one message has got. A message without a state has had no mark sent
+     * by this presenter.
+     */
+    private enum ReadState {
+
+        /** The repository call is running. */
+        SENDING,
+
+        /** The last call failed or was cut short; it is repeated after the next successful load. */
+        FAILED,
+
+        /** The repository accepted the mark. */
+        CONFIRMED
+    }
 
     protected final MessageRepository inboxRepository;
     protected final DealerService2 dealerRepository;
@@ -61,6 +83,18 @@
      * reload does not open it again.
      */
     private String messageIdToOpen;
+
+    /**
+     * Read marks by message id. Kept apart from the message objects, because a load may bring new
+     * objects for the same messages.
+     */
+    private final Map<Object, ReadState> readStates = new HashMap<>();
+
+    /**
+     * Copy of the list published by the last successful load, used to find the current object of a
+     * message by its id.
+     */
+    private List<InboxMessage> loadedMessages = new ArrayList<>();
 
     public InboxPresenter(BaseActivity activity,
                           MessageRepository inboxRepository,
@@ -78,25 +112,82 @@
     }
 
     /**
-     * Calls the repository, then on the main thread sets the read flag and writes the same object
-     * back into its slot, so the list notifies observers and the row rebinds without the unread
-     * marker. A failure is only logged at debug level and the message stays unread locally.
+     * Sends the read mark to the repository, at most one call at a time per message, and shows the
+     * message as read once the call succeeds. After a failure the message stays unread locally and
+     * the mark is sent again after the next successful load.
      */
     protected void markReadAndOpen(InboxMessage message) {
+        Object messageId = message.getId();
+        ReadState readState = readStates.get(messageId);
+
+        if (readState == ReadState.SENDING) {
+            return;
+        }
+
+        // The repository already has this mark; only the given object does not know it yet.
+        if (readState == ReadState.CONFIRMED) {
+            showAsRead(message);
+            return;
+        }
+
+        readStates.put(messageId, ReadState.SENDING);
+
         registerDisposable(inboxRepository.markAsRead(message.getId())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-
-                    message.setRead(true);
-
-                    // indexOf returns -1 when the message is no longer in the list, for example
-                    // after a reload replaced it; the write is then skipped.
-                    int messagePosition = messages.indexOf(message);
-                    if (messagePosition >= 0) {
-                        messages.set(messagePosition, message);
-                    }
-
-                }, timber.log.Timber::d));
+                .doOnDispose(() -> onReadInterrupted(messageId))
+                .subscribe(() -> onReadConfirmed(message), error -> onReadFailed(messageId, error)));
+    }
+
+    private void onReadConfirmed(InboxMessage message) {
+        readStates.put(message.getId(), ReadState.CONFIRMED);
+        showAsRead(message);
+    }
+
+    private void onReadFailed(Object messageId, Throwable throwable) {
+        readStates.put(messageId, ReadState.FAILED);
+        timber.log.Timber.d(throwable);
+    }
+
+    /**
+     * A disposed call neither completes nor fails. Without this the message would stay in SENDING
+     * and could never be marked again.
+     */
+    private void onReadInterrupted(Object messageId) {
+        if (readStates.get(messageId) == ReadState.SENDING) {
+            readStates.put(messageId, ReadState.FAILED);
+        }
+    }
+
+    /**
+     * Sets the read flag and writes the message back into its slot, so the list notifies observers
+     * and the row rebinds without the unread marker. When a reload has replaced the given object,
+     * the row of its successor with the same id is updated instead.
+     */
+    private void showAsRead(InboxMessage message) {
+        message.setRead(true);
+
+        InboxMessage current = findLoadedMessage(message.getId());
+        InboxMessage row = current != null ? current : message;
+        row.setRead(true);
+
+        // indexOf returns -1 when the message is no longer in the list at all; the write is then
+        // skipped.
+        int messagePosition = messages.indexOf(row);
+        if (messagePosition >= 0) {
+            messages.set(messagePosition, row);
+        }
+    }
+
+    /**
+     * Returns null when the last loaded list has no message with this id.
+     */
+    private InboxMessage findLoadedMessage(Object messageId) {
+        for (InboxMessage loadedMessage : loadedMessages) {
+            if (Objects.equals(messageId, loadedMessage.getId())) {
+                return loadedMessage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,7 +239,8 @@
 
         // firstOrError takes only the first emitted list and ends the subscription, so later
         // repository updates are not seen; a source that completes empty reaches onLoadError with
-        // a NoSuchElementException.
+        // a NoSuchElementException. The list may be older than a read mark confirmed meanwhile;
+        // onMessagesLoaded corrects that.
         registerDisposable(inboxRepository.getMessages()
                 .sourceObservable()
                 .firstOrError()
@@ -158,11 +250,17 @@
 
     /**
      * Zero messages gives EMPTY, anything else CONTENT; the list is set first so the view has data
-     * when the state changes.
+     * when the state changes. Confirmed read marks are applied before the list is published, and
+     * failed ones are sent again before a pending message is opened.
      */
     protected void onMessagesLoaded(List<InboxMessage> list) {
+        applyConfirmedReads(list);
+        loadedMessages = new ArrayList<>(list);
+
         messages.set(list);
         dataState.setState(list.isEmpty() ? DataState.EMPTY : DataState.CONTENT);
+
+        resendFailedReads(list);
 
         timber.log.Timber.d("messageIdToOpen -> " + messageIdToOpen);
         if(messageIdToOpen != null) {
@@ -181,7 +279,31 @@
     }
 
     /**
-     * Reports to the router, logs, and leaves the screen in the error state.
+     * A list fetched before a mark reached the repository still has the message as unread; the
+     * confirmed mark wins.
+     */
+    private void applyConfirmedReads(List<InboxMessage> list) {
+        for (InboxMessage message : list) {
+            if (!message.isRead() && readStates.get(message.getId()) == ReadState.CONFIRMED) {
+                message.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * One new attempt per load for each message that is still unread and whose mark failed.
+     */
+    private void resendFailedReads(List<InboxMessage> list) {
+        for (InboxMessage message : list) {
+            if (!message.isRead() && readStates.get(message.getId()) == ReadState.FAILED) {
+                markReadAndOpen(message);
+            }
+        }
+    }
+
+    /**
+     * Reports to the router, logs, and leaves the screen in the error state. Failed read marks
+     * stay recorded and wait for a load that succeeds.
      */
     protected void onLoadError(Throwable throwable) {
         router.onError(throwable);
@@ -217,7 +339,8 @@
      */
     public void onItemClick(InboxMessage message) {
 
-        // Already-read messages skip the repository call entirely.
+        // Already-read messages skip the repository call entirely. A message whose mark is still
+        // being sent passes this check again, but markReadAndOpen starts no second call for it.
         if (!message.isRead()) {
             markReadAndOpen(message);
         }
@@ -242,6 +365,10 @@
         }
     }
 
+    /**
+     * Loads the list on every start, which is also when read marks that failed earlier get their
+     * next attempt.
+     */
     public void onStart() {
         loadMessages();
     }
